The resize LinearLayout and the text size Slider can only be had from ToolbarViewProvider as a plain Object, so code that needs them must cast, and a wrong cast fails only at run time. Offer both with their real types. What invoke returns must stay the same for every type.

For type 6, invoke looks up lbl_resize as a LinearLayout, and for its default case it looks up skb_text_size as a Slider. Both lookups know the exact class, but invoke is declared to return Object, so that knowledge is lost as soon as the value leaves the method. The comment under case 6 admits this by telling callers to cast. A caller that mixes up the two types compiles cleanly and then fails with a ClassCastException.

I want one public accessor for each of the two views, declared with its real class, and invoke then delegates to them just as case 5 delegates to getImageView. Narrowing the return type of invoke is no answer, because one method hands out a LinearLayout in one case and a Slider in another. Making the class generic would touch every place that constructs it, which is too much for this need. With delegation each of the two ids is looked up in a single place, so the typed and untyped routes cannot drift apart.

One decision is whether the accessors should respect the type field. Each of them names exactly one view, so there is nothing to select, and I let them ignore type and say so in a comment. The default case still catches 7, -1 and any other value outside 0 to 6. The casting remark remains true for invoke, but it should now point to the typed alternative. Existing callers of invoke probably cast already, and those casts keep working.

With type 6, invoke gives the lbl_resize view as an Object today, and it gives the same view afterwards, while getResizeLayout on that provider gives it as a LinearLayout with no cast. With type 7, invoke gives the skb_text_size Slider before and after, and getTextSizeSlider gives it typed. A test should pin down that for types 6, 7 and -1 invoke returns the same view as the matching accessor, and that getTextSizeSlider on a type 6 provider still finds the slider.

@@ -49,6 +49,18 @@
         }
     }
 
+    // Typed access to the view of type 6. The type field is ignored.
+    public final LinearLayout getResizeLayout() {
+        LinearLayout lbl_resize = textFormat.findViewById(R.id.lbl_resize);
+        return lbl_resize;
+    }
+
+    // Typed access to the text size slider. The type field is ignored.
+    public final Slider getTextSizeSlider() {
+        Slider sb_text_size = textFormat.findViewById(R.id.skb_text_size);
+        return sb_text_size;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.type) {
@@ -65,14 +77,12 @@
             case 5:
                 return getImageView();
             case 6:
-                // This id is read as a LinearLayout, so callers must cast the Object result to
-                // that.
-                LinearLayout lbl_resize = textFormat.findViewById(R.id.lbl_resize);
-                return lbl_resize;
+                // Callers of invoke must cast the Object result to LinearLayout, or they can call
+                // getResizeLayout directly.
+                return getResizeLayout();
             // Types other than 0 to 6, such as 7 or -1, return the Slider skb_text_size.
             default:
-                Slider sb_text_size = textFormat.findViewById(R.id.skb_text_size);
-                return sb_text_size;
+                return getTextSizeSlider();
         }
     }
 
